Prescribed tests are awkward to work with once they come out of a parcel. The list is rebuilt as a linked list, so showing the tests by position (the usual pattern in a list screen) gets slower with every row. There is also no way to ask how many tests there are, fetch one by position, or append one without first checking whether the list exists. The unparcelled list should give fast positional access, and the result should offer simple per-item access. The null-versus-empty distinction and the parcel layout must stay as they are.

Today the class holds one field, mPrescribedPhysicalActivityTestItems, which is set and returned as-is. In the parcel constructor a count is read first. -1 leaves the field null. Zero or more creates a new LinkedList and reads that many values with readValue, casting each to PrescribedPhysicalActivityTestItem. The getter's own comment says that after unparcelling the list is a LinkedList. That is where the weakness is. A LinkedList answers get(i) by walking from one end, so any consumer that indexes the list pays linear time per lookup. An adapter binding n rows by position pays roughly quadratic time overall.

The second gap is the API itself. This class exists only to carry the prescribed test items, yet a caller can do nothing with them except take the whole list. To count the items, a caller has to null-check and then call size(). To add one, a caller has to null-check, create a list and set it back. Every consumer repeats that dance. The JSON helper already works around it by checking the getter for null before iterating.

So I want two things. The first is a random-access list on unparcel. The second is three small members on the result: a count that treats null as zero, positional access, and a chainable append in the same "return Self" style as the setter.

For the list type I use ArrayList in place of LinkedList. The declared field type and the getter's return type stay List, so nothing outside the class changes type. The JSON helper sets a list and iterates the getter, and both still compile and behave the same. The import of LinkedList becomes an import of ArrayList. Nothing else in these lines uses LinkedList, and the new append needs ArrayList anyway.

Pre-sizing the ArrayList from the count is tempting, because it avoids regrowth. But the count comes straight off the parcel. A damaged or hostile parcel could carry a huge positive count, and new ArrayList(mSize) would try to allocate that much up front, before a single readValue fails. The LinkedList never had this exposure, because it grew one node at a time. I bound the capacity with what the parcel can actually hold. writeValue always writes at least a four-byte type tag per value, even for null, so the remaining items cannot exceed in.dataAvail() / 4. Math.min(mSize, in.dataAvail() / 4) is therefore never smaller than a legitimate count. It is never larger than what the data could contain. It is never negative, since mSize >= 0 is already checked and dataAvail is not negative.

Here are two parcels under both versions. Count 3 followed by three values: the old code gives a LinkedList of three, and get(2) walks nodes. The new code gives an ArrayList with capacity min(3, avail/4), which is 3 here because at least twelve bytes follow, and get(2) is a direct index. Count -1: both versions leave the field null, and the getter returns null as before. Count 0: both give an empty list. The new one has capacity 0, and the getter returns an empty list, not null, so the documented distinction holds.

The count accessor returns 0 for a null list and size() otherwise. I deliberately do not make it report -1 or throw for null. The getter already exposes null versus empty for callers who care. The count exists for the common case where both mean "nothing to show".

Positional access delegates to List.get, so out-of-range indexes throw IndexOutOfBoundsException exactly as a list would. When the list is null there is no list to delegate to. I throw IndexOutOfBoundsException there too, with a size of 0, which matches what the count reports. A caller looping from 0 to count - 1 never hits that branch. A caller that ignores the count gets the same exception type either way, not a NullPointerException. A stored null item comes back as null, since readValue can return null for a null value and the list keeps it.

The append creates an ArrayList when the field is null and then adds the value. That does turn "no list" into "a list of one", which is the only sensible meaning of appending. It also means that after one append the parcel writes count 1, not -1. The append adds into whatever list is stored. Because the setter keeps the caller's reference, appending to a result built from an unmodifiable or fixed-size list throws UnsupportedOperationException, and the added item also shows up in the caller's own list. The setter comment says only that the reference is kept and that null survives parcelling, so I extend it to say that appends go into that same list. I also update the getter comment, which would otherwise still say LinkedList. I add a line to the class comment about the per-item access.

writeToParcel stays untouched. It still writes the size, then each value with writeValue in list order, or -1 for null. The read side reads the same sequence. The parcel layout is identical, and the NOTICE about only appending new parameters at the end is respected because no read or write is reordered or added. No FIELDS constant changes either, so JSON keys are unaffected.

A test should pin down several cases. First, a round trip of null, empty and three items, where the first comes back null, the second comes back empty and non-null, and the third comes back with the same items in the same order. Second, the unparcelled list is RandomAccess. Third, the count returns 0 for both null and empty. Fourth, positional access throws IndexOutOfBoundsException on a null list and past the end. Fifth, appending to a fresh result yields a count of 1, and the written parcel starts with 1 rather than -1. Finally, a hand-built parcel whose count is far larger than the remaining data must fail while reading values, not while allocating the list.

@@ -3,12 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parcelable wrapper for the prescribed test items. Null and empty lists are told apart in the
- * parcel by a count of -1 versus 0.
+ * parcel by a count of -1 versus 0. Items unparcel into a random-access list and can also be counted, read
+ * by position and appended one at a time.
  */
 public class GetPrescribedPhysicalActivityTestsResult implements Parcelable {
 
@@ -35,6 +36,7 @@
 	public GetPrescribedPhysicalActivityTestsResult setPrescribedPhysicalActivityTestItems(
 			List<PrescribedPhysicalActivityTestItem> value) {
 		// Keeps the given list reference. Null is a valid state and survives parcelling as null.
+		// Later appends go into this same list, so an unmodifiable list rejects them.
 		mPrescribedPhysicalActivityTestItems = value;
 		return this;
 	}
@@ -45,9 +47,54 @@
 	 * @return object List<PrescribedPhysicalActivityTestItem>
 	 */
 	public List<PrescribedPhysicalActivityTestItem> getPrescribedPhysicalActivityTestItems() {
-		// Returns the stored list itself. After unparcelling this is a LinkedList, or null if a
+		// Returns the stored list itself. After unparcelling this is an ArrayList, or null if a
 		// null list was written.
 		return mPrescribedPhysicalActivityTestItems;
+	}
+
+	/**
+	 * Number of PrescribedPhysicalActivityTestItem
+	 * 
+	 * @return the item count, 0 when the list is null
+	 */
+	public int getPrescribedPhysicalActivityTestItemCount() {
+		// A null list and an empty list both count as zero items here; the list getter still
+		// tells them apart.
+		return mPrescribedPhysicalActivityTestItems == null ? 0 : mPrescribedPhysicalActivityTestItems.size();
+	}
+
+	/**
+	 * PrescribedPhysicalActivityTestItem at the given position
+	 * 
+	 * @param index
+	 *            position in the list, from 0 to count - 1
+	 * @return object PrescribedPhysicalActivityTestItem, null if a null item was stored
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the item count
+	 */
+	public PrescribedPhysicalActivityTestItem getPrescribedPhysicalActivityTestItem(int index) {
+		if (mPrescribedPhysicalActivityTestItems == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return mPrescribedPhysicalActivityTestItems.get(index);
+	}
+
+	/**
+	 * Appends one PrescribedPhysicalActivityTestItem
+	 * 
+	 * @param value
+	 *            PrescribedPhysicalActivityTestItem
+	 * @return Self
+	 */
+	public GetPrescribedPhysicalActivityTestsResult addPrescribedPhysicalActivityTestItem(
+			PrescribedPhysicalActivityTestItem value) {
+		// A null list becomes a new empty list first, so the first append turns no list into a
+		// list of one item.
+		if (mPrescribedPhysicalActivityTestItems == null) {
+			mPrescribedPhysicalActivityTestItems = new ArrayList<PrescribedPhysicalActivityTestItem>();
+		}
+		mPrescribedPhysicalActivityTestItems.add(value);
+		return this;
 	}
 
 	// \SETTERS & GETTERS
@@ -79,7 +126,10 @@
 		// -1 marks a null list, so the field stays null. Zero or more creates a list and reads
 		// that many items.
 		if (mSize >= 0) {
-			mPrescribedPhysicalActivityTestItems = new LinkedList<PrescribedPhysicalActivityTestItem>();
+			// Each written value takes at least four bytes, so the remaining data bounds the
+			// capacity even when the count is damaged.
+			mPrescribedPhysicalActivityTestItems = new ArrayList<PrescribedPhysicalActivityTestItem>(
+					Math.min(mSize, in.dataAvail() / 4));
 			for (int i = 0; i < mSize; i++) {
 				// Passing this item type's class loader lets the parcel resolve the item class on
 				// read.
